When the second red packet dialog cannot be put on screen because the platform rejects its window token, for example when the activity is already finishing, the exception escapes from SecondPacketDialogNode.execute. No node result is delivered, and curRedDialog keeps holding a dialog that was never displayed, so any later execute on that detail returns silently. We want such a refusal to end the node with the usual "red_packet_failed" result, and curRedDialog to be occupied only by a dialog that was really displayed. Open and close clicks, their results and their tracking events must stay as they are.

The weak point is the order in which execute does its work. It stores a new RedPacketDialogV2 in nodeDetail.curRedDialog first, then attaches the listeners, and only then calls show(). Everything before show() is preparation, but the shared detail already claims that a dialog exists. If show() throws, nothing takes that claim back.

A throw is a realistic case here. RedPacketDialogV2 is built from nodeDetail.context, and show() probably adds an ordinary dialog window for that context. When the activity behind it is finishing or destroyed, Android rejects the window with WindowManager.BadTokenException. The node runs as one step of a task flow, so the user may well have left the screen by the time execute is reached.

The consequence goes beyond the exception itself. The whole build-and-show section is guarded by the check that nodeDetail.curRedDialog is null, and the comment above that check says that execute otherwise returns without showing anything and without calling the callback. If a caller survives the exception and runs the node again with the same detail, it therefore gets neither a dialog nor a result. A single refused window blocks the second packet for as long as that detail lives.

At first sight the present code seems to cover failure, because the apply block is followed by an elvis branch that reports "red_packet_failed". That branch only runs when the as? cast yields null. The slot was filled with a RedPacketDialogV2 a moment earlier, so the cast succeeds, and apply then returns the non-null dialog. The branch is effectively unreachable, and it does nothing for the failure that can really happen, since an exception skips it altogether.

I could leave the early assignment in place and reset curRedDialog to null in a catch block. That works, but it keeps a window in which the detail holds a dialog that nobody has seen, and it depends on every failure path remembering the reset. Building the dialog in a local val and storing it only after show() returns is simpler, because a refused dialog never reaches the slot. It also matches isShow, which is already set only after show() returns. With a local of the right type, the cast and its dead branch are no longer needed.

For the exception type I catch WindowManager.BadTokenException and nothing wider. It is the platform's way of saying that the window has no valid place to go, which is the one condition the node can sensibly turn into a failed result. Catching every RuntimeException around show() would also hide programming errors inside the dialog or its presenter. Those should keep surfacing as they do today.

The failure result itself should be the existing "red_packet_failed", with the node's own name and the same detail. The null-detail and missing-model paths already use that state, so whoever consumes node results presumably handles it. With a third live path needing the same call, I move it into one small private method, reportFailure, and let all three paths use it. Its detail parameter has to be nullable, because the first path reports a null detail.

Without the apply block, the open button's inline listener would sit in the middle of the show sequence, although the close button already has its own class. I give the open button a matching private listener, DialogOpenListener, so that execute reads as build, wire, show, record. The order inside the handler stays the same: log, then callback.onResult with "dialog_onclick_open", then the "main_btn" click event. It still does not dismiss the dialog or touch curRedDialog. The name in the result must come from the node that is passed in, because the flow manager compares nodeName with the simple name of SecondPacketDialogNode; that is why the listener receives the node, as DialogCloseListener does.

Take a detail whose curRedDialog is null and whose packet resolves to popupType "newuser_redpack_again_unknown", with a context whose activity is finishing. Under the present lines, curRedDialog becomes the new dialog, show() throws BadTokenException, isShow is not set, trackPopupShow is not called and the callback receives nothing. A second execute finds curRedDialog non-null and returns. Under the new lines, the same first call logs the refusal, delivers one NodeEndState with "red_packet_failed" and leaves curRedDialog null, so a second execute builds a fresh dialog and tries again.

For the same packet with a healthy activity, both versions finish in the same state: curRedDialog holds the dialog, isShow is true, and one show event carries "newuser_redpack_again_unknown". A close click then dismisses that dialog, clears the slot and reports "dialog_onclick_close". The one difference on this path is that curRedDialog is still null while show() is running. The dialog's constructor receives only the context and a WithdrawPresenter, not the detail, so it probably does not read the slot during show(), but that is worth checking. Clicks should arrive only after show() has returned, assuming execute runs on the main thread, so both handlers find the slot filled.

On the refused path I leave isShow alone instead of forcing it to false. It may already be true from an earlier dialog on the same detail, and a failed attempt here gives no reason to rewrite that. No popup event is sent either, because nothing popped up. I also don't call dismiss() on the refused dialog, since it never got a window. The return inside the catch block keeps the bookkeeping after it from running.

Tests should pin the refusal first: with show() made to throw BadTokenException, execute does not throw, the callback gets exactly one "red_packet_failed", curRedDialog is null, and no show event is tracked. A second execute with a working show() must then display a dialog and fill the slot. A further case should let a different exception out of show() and check that it still propagates. Finally, an open click should report "dialog_onclick_open" under the node's name and send "main_btn", with curRedDialog still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the second red packet dialog for the current task and turns its button clicks into node
  * results. The packet model is found by the key at nodeDetail.index. The dialog, backed by a
- * WithdrawPresenter, is built and shown only when nodeDetail.curRedDialog is empty. The main
+ * WithdrawPresenter, is built and shown only when nodeDetail.curRedDialog is empty. If its window
+ * is refused, curRedDialog stays empty and the node reports "red_packet_failed". The main
  * button reports "dialog_onclick_open". The close button, through DialogCloseListener, dismisses
  * the dialog, clears curRedDialog and reports "dialog_onclick_close". Each show and click also
  * sends a popup tracking event keyed by popupType.
@@ -9,6 +10,7 @@
 package app.alvenix.redpacket
 
 import android.view.View
+import android.view.WindowManager
 import app.popup.PopupTracker
 import app.redpacket.NodeEndState
 import app.redpacket.RedPacketNodeDetail
@@ -24,17 +26,17 @@
         Logger.d("RedPacketNodeManager", "process: ${this.getName()} start")
         nodeDetail ?: let {
             Logger.d("RedPacketNodeManager", "detail is null")
-            callback.onResult(nodeDetail, NodeEndState(this.getName(), "red_packet_failed"))
+            reportFailure(nodeDetail, callback)
             return
         }
         val packetModel = nodeDetail.packetMap[nodeDetail.taskKeys[nodeDetail.index]] ?: run {
-            callback.onResult(nodeDetail, NodeEndState(this.getName(), "red_packet_failed"))
+            reportFailure(nodeDetail, callback)
             return
         }
         // If a dialog is already held, execute returns without showing anything and without
         // calling the callback.
         if (nodeDetail.curRedDialog == null) {
-            nodeDetail.curRedDialog = RedPacketDialogV2(
+            val dialog = RedPacketDialogV2(
                 nodeDetail.context,
                 WithdrawPresenter(packetModel)
             )
@@ -58,33 +60,33 @@
                 "newuser_redpack_again_unknown"
             }
 
-            (nodeDetail.curRedDialog as? RedPacketDialogV2)?.apply {
-                // The open button neither dismisses the dialog nor clears curRedDialog. Whatever
-                // handles "dialog_onclick_open" owns what happens to it next.
-                setButtonListener(View.OnClickListener {
-                    Logger.d("RedPacketNodeManager", "second packet onclick open")
-                    callback.onResult(
-                        nodeDetail,
-                        NodeEndState(this@SecondPacketDialogNode.getName(), "dialog_onclick_open")
-                    )
-                    PopupTracker.trackPopupClick(
-                        popupType,
-                        "main_btn"
-                    )
-                })
+            // The open button neither dismisses the dialog nor clears curRedDialog. Whatever
+            // handles "dialog_onclick_open" owns what happens to it next.
+            dialog.setButtonListener(DialogOpenListener(this, callback, nodeDetail, popupType))
 
-                // The close path passes its own dialog reference so it can dismiss it and release
-                // the slot on the shared detail.
-                setCloseListener(DialogCloseListener(this, this@SecondPacketDialogNode, callback, nodeDetail, popupType))
+            // The close path gets the dialog itself so it can dismiss it and release the slot on
+            // the shared detail.
+            dialog.setCloseListener(DialogCloseListener(dialog, this, callback, nodeDetail, popupType))
 
-                show()
-                // Set only after show() returns, so other nodes can tell the dialog was displayed.
-                nodeDetail.isShow = true
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                Logger.d("RedPacketNodeManager", "second packet show refused: ${e.message}")
+                reportFailure(nodeDetail, callback)
+                return
+            }
+            // Set only after show() returns, so a refused dialog never holds the slot and other
+            // nodes can tell the dialog was displayed.
+            nodeDetail.curRedDialog = dialog
+            nodeDetail.isShow = true
 
-                PopupTracker.trackPopupShow(popupType)
+            PopupTracker.trackPopupShow(popupType)
+        }
+    }
 
-            } ?: callback.onResult(nodeDetail, NodeEndState(this.getName(), "red_packet_failed"))
-        }
+    /** Ends the node with "red_packet_failed". */
+    private fun reportFailure(detail: RedPacketNodeDetail?, callback: NodeCallback) {
+        callback.onResult(detail, NodeEndState(this.getName(), "red_packet_failed"))
     }
 
     /**
@@ -114,4 +116,24 @@
         }
     }
 
+    /**
+     * Open handler that reports the main button click and leaves the dialog and curRedDialog as
+     * they are.
+     */
+    private class DialogOpenListener(
+        private val node: SecondPacketDialogNode,
+        private val callback: NodeCallback,
+        private val detail: RedPacketNodeDetail,
+        private val popupType: String
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            Logger.d("RedPacketNodeManager", "second packet onclick open")
+            callback.onResult(
+                detail,
+                NodeEndState(node.getName(), "dialog_onclick_open")
+            )
+            PopupTracker.trackPopupClick(popupType, "main_btn")
+        }
+    }
+
 }
